The greeting that printHello01 to printHello44 write to standard output is spelled out separately in every one of those methods. Changing the wording, or where it goes, therefore means touching all 44, and a single missed copy would leave the numbered methods disagreeing without any compile error. Please rework them so the greeting is defined in exactly one place and every numbered method follows it. All 44 must stay callable as they are today, with the same names and parameter, and must still print the same single Hello line for any argument, including null.

Each numbered method from printHello01 to printHello44 takes a String[] named ss, ignores it, and calls System.out.println with the literal "Hello". The comment on printHello44 already admits the cost: its body matches printHello01, and changing the printed text means editing all 44. That is an upkeep rule which only a reader of that comment would know, and nothing in the code enforces it.

The cause is plain duplication. There are 44 independent statements of one fact, namely what the greeting is and which stream it goes to. If I change the text in 43 of them and overlook one, everything compiles and the odd one quietly prints the old wording. Since every body looks alike, such a slip is also easy to miss in review. The repetition has no visible benefit, because no method varies the text, the stream or its use of ss.

What I want is one method that does the printing while the rest lead to it. printHello01 is the natural choice. It already carries the full description of the behaviour: ss is never read, the output is Hello plus the line separator, it goes through System.out.println, and no activity instance is needed. The comment on printHello44 already uses it as the reference as well. So printHello01 keeps its println, and printHello02 to printHello44 each call printHello01 with their own argument.

One alternative is a private string constant used in all 44 bodies. That would settle the wording, but the println call itself would still be repeated 44 times. Sending the greeting to another stream, or printing a second line, would again mean going through every method. The duplication I want gone is the whole action and not just the literal, so a constant solves only half of it.

Another alternative is a new private helper that all 44 methods call, printHello01 included. It would work just as well at run time, and it would avoid giving one numbered method a special role. Against that, it adds another name to a class that already has plenty of nearly identical ones, and the description now on printHello01 would have to move or be repeated. I prefer to build on the method that is already documented as the model.

Dropping most of the methods and keeping one would be the shortest result, but I rule it out. They are all public and static, so code elsewhere may call any of them by name, and whether something does so through reflection would still have to be checked. Keeping every name, the String[] parameter, the void return and the modifiers means that any such call still resolves exactly as before.

I pass ss along instead of null or an empty array. Today that makes no difference, because printHello01 never looks at it. It does keep the forwarding honest: should printHello01 ever start using its argument, the other methods would hand over what their callers really supplied. Passing a fixed value would bury a surprise for whoever makes that later change.

Take printHello17(null) as an example. Under the present lines it runs System.out.println("Hello") directly and writes Hello followed by the line separator. Under the new lines it calls printHello01(null), which runs that same println once and writes the same output. The null is handed on but never dereferenced, so no NullPointerException can come from the extra step.

Now take printHello44(new String[] {"a", "b"}). At present it prints Hello and neither a nor b. Afterwards the two-element array goes to printHello01, which ignores it and prints Hello once. The difference appears only when the wording changes. If someone puts "Hi" in printHello01 today, printHello44 goes on printing Hello, whereas with the forwarding in place it prints Hi as well.

The one mistake that could do real harm is a cycle. If printHello01 forwarded anywhere, or if a method called itself, the result would be endless recursion and a StackOverflowError. So printHello01 must remain the only one with a println of its own, and every other method must call it directly, not its neighbour. A chain from 44 down to 01 would print the same thing, but it would need a deeper stack for no gain and would break in the middle if one link changed.

The calls are static and unqualified inside the same class, so they bind at compile time to the printHello01 declared here. A subclass that happened to declare a static printHello01 of its own would not redirect them. The only run-time difference is one additional stack frame for methods 02 to 44. That is negligible beside the output itself, and no caller should be able to depend on it.

Two comments need attention. The one on printHello44 becomes false once the text lives in a single method, so it has to say that the method forwards to printHello01 and that the wording is changed there. The one on printHello01 remains true as it stands, but it should gain a sentence saying that the others forward to it. Otherwise a maintainer could alter printHello01 believing that only that method is affected, which is the opposite risk to the one we have now.

A test should replace System.out with a stream that captures bytes, call each of the 44 methods in turn, and expect exactly Hello plus the platform line separator every time, then restore the stream. Running it with null, an empty array and a filled array pins down that the argument has no influence. Comparing the complete output, and not merely looking for Hello within it, also catches a method that prints twice or not at all. Looking the methods up by number through reflection would keep such a test short and would confirm that all the names and signatures are still there.

@@ -15,99 +15,100 @@
     /**
      * Never reads ss, so null, an empty array or any contents give the same output: Hello plus the
      * line separator via System.out.println. On Android that output goes to the system log, not to
-     * the screen. Being static, it needs no activity instance.
+     * the screen. Being static, it needs no activity instance. printHello02 to printHello44 forward
+     * their argument here, so this is the one place that holds the text.
      */
     public static void printHello01(String[] ss) { System.out.println("Hello"); }
 
-    public static void printHello02(String[] ss) { System.out.println("Hello"); }
+    public static void printHello02(String[] ss) { printHello01(ss); }
 
-    public static void printHello03(String[] ss) { System.out.println("Hello"); }
+    public static void printHello03(String[] ss) { printHello01(ss); }
 
-    public static void printHello04(String[] ss) { System.out.println("Hello"); }
+    public static void printHello04(String[] ss) { printHello01(ss); }
 
-    public static void printHello05(String[] ss) { System.out.println("Hello"); }
+    public static void printHello05(String[] ss) { printHello01(ss); }
 
-    public static void printHello06(String[] ss) { System.out.println("Hello"); }
+    public static void printHello06(String[] ss) { printHello01(ss); }
 
-    public static void printHello07(String[] ss) { System.out.println("Hello"); }
+    public static void printHello07(String[] ss) { printHello01(ss); }
 
-    public static void printHello08(String[] ss) { System.out.println("Hello"); }
+    public static void printHello08(String[] ss) { printHello01(ss); }
 
-    public static void printHello09(String[] ss) { System.out.println("Hello"); }
+    public static void printHello09(String[] ss) { printHello01(ss); }
 
-    public static void printHello10(String[] ss) { System.out.println("Hello"); }
+    public static void printHello10(String[] ss) { printHello01(ss); }
 
-    public static void printHello11(String[] ss) { System.out.println("Hello"); }
+    public static void printHello11(String[] ss) { printHello01(ss); }
 
-    public static void printHello12(String[] ss) { System.out.println("Hello"); }
+    public static void printHello12(String[] ss) { printHello01(ss); }
 
-    public static void printHello13(String[] ss) { System.out.println("Hello"); }
+    public static void printHello13(String[] ss) { printHello01(ss); }
 
-    public static void printHello14(String[] ss) { System.out.println("Hello"); }
+    public static void printHello14(String[] ss) { printHello01(ss); }
 
-    public static void printHello15(String[] ss) { System.out.println("Hello"); }
+    public static void printHello15(String[] ss) { printHello01(ss); }
 
-    public static void printHello16(String[] ss) { System.out.println("Hello"); }
+    public static void printHello16(String[] ss) { printHello01(ss); }
 
-    public static void printHello17(String[] ss) { System.out.println("Hello"); }
+    public static void printHello17(String[] ss) { printHello01(ss); }
 
-    public static void printHello18(String[] ss) { System.out.println("Hello"); }
+    public static void printHello18(String[] ss) { printHello01(ss); }
 
-    public static void printHello19(String[] ss) { System.out.println("Hello"); }
+    public static void printHello19(String[] ss) { printHello01(ss); }
 
-    public static void printHello20(String[] ss) { System.out.println("Hello"); }
+    public static void printHello20(String[] ss) { printHello01(ss); }
 
-    public static void printHello21(String[] ss) { System.out.println("Hello"); }
+    public static void printHello21(String[] ss) { printHello01(ss); }
 
-    public static void printHello22(String[] ss) { System.out.println("Hello"); }
+    public static void printHello22(String[] ss) { printHello01(ss); }
 
-    public static void printHello23(String[] ss) { System.out.println("Hello"); }
+    public static void printHello23(String[] ss) { printHello01(ss); }
 
-    public static void printHello24(String[] ss) { System.out.println("Hello"); }
+    public static void printHello24(String[] ss) { printHello01(ss); }
 
-    public static void printHello25(String[] ss) { System.out.println("Hello"); }
+    public static void printHello25(String[] ss) { printHello01(ss); }
 
-    public static void printHello26(String[] ss) { System.out.println("Hello"); }
+    public static void printHello26(String[] ss) { printHello01(ss); }
 
-    public static void printHello27(String[] ss) { System.out.println("Hello"); }
+    public static void printHello27(String[] ss) { printHello01(ss); }
 
-    public static void printHello28(String[] ss) { System.out.println("Hello"); }
+    public static void printHello28(String[] ss) { printHello01(ss); }
 
-    public static void printHello29(String[] ss) { System.out.println("Hello"); }
+    public static void printHello29(String[] ss) { printHello01(ss); }
 
-    public static void printHello30(String[] ss) { System.out.println("Hello"); }
+    public static void printHello30(String[] ss) { printHello01(ss); }
 
-    public static void printHello31(String[] ss) { System.out.println("Hello"); }
+    public static void printHello31(String[] ss) { printHello01(ss); }
 
-    public static void printHello32(String[] ss) { System.out.println("Hello"); }
+    public static void printHello32(String[] ss) { printHello01(ss); }
 
-    public static void printHello33(String[] ss) { System.out.println("Hello"); }
+    public static void printHello33(String[] ss) { printHello01(ss); }
 
-    public static void printHello34(String[] ss) { System.out.println("Hello"); }
+    public static void printHello34(String[] ss) { printHello01(ss); }
 
-    public static void printHello35(String[] ss) { System.out.println("Hello"); }
+    public static void printHello35(String[] ss) { printHello01(ss); }
 
-    public static void printHello36(String[] ss) { System.out.println("Hello"); }
+    public static void printHello36(String[] ss) { printHello01(ss); }
 
-    public static void printHello37(String[] ss) { System.out.println("Hello"); }
+    public static void printHello37(String[] ss) { printHello01(ss); }
 
-    public static void printHello38(String[] ss) { System.out.println("Hello"); }
+    public static void printHello38(String[] ss) { printHello01(ss); }
 
-    public static void printHello39(String[] ss) { System.out.println("Hello"); }
+    public static void printHello39(String[] ss) { printHello01(ss); }
 
-    public static void printHello40(String[] ss) { System.out.println("Hello"); }
+    public static void printHello40(String[] ss) { printHello01(ss); }
 
-    public static void printHello41(String[] ss) { System.out.println("Hello"); }
+    public static void printHello41(String[] ss) { printHello01(ss); }
 
-    public static void printHello42(String[] ss) { System.out.println("Hello"); }
+    public static void printHello42(String[] ss) { printHello01(ss); }
 
-    public static void printHello43(String[] ss) { System.out.println("Hello"); }
+    public static void printHello43(String[] ss) { printHello01(ss); }
 
     /**
-     * This is the last of the numbered copies and its body matches printHello01, so changing the
-     * printed text means editing all 44.
+     * This is the last of the numbered methods. Like the others after printHello01 it only forwards
+     * there, so the printed text is changed in printHello01 alone.
      */
-    public static void printHello44(String[] ss) { System.out.println("Hello"); }
+    public static void printHello44(String[] ss) { printHello01(ss); }
 
 	
 	@Override
